When the consent information update finishes, the activity only moves on for statuses 0 to 3. Any other value falls through every branch, so neither the consent form nor the rewarded ad is requested and the user is left waiting with nothing to do. The rule for when the form must come first also lives in two callbacks that each re-read the status their own way. Every consent update should end in exactly one next step: the form when it is required, the ad otherwise. The update callback and the form-loaded callback should apply the same rule.

Today onConsentInfoUpdated reads consentInformation from the activity, throws if it was never set, and then checks the integer status in a chain of ifs. 0 and 1 load the rewarded ad and return. 2 asks UserMessagingPlatform.loadConsentForm for the form, with two fresh instances of this class as listeners, and returns. 3 loads the ad. No branch handles any other value. The comment above that chain says so openly: a status outside 0 to 3 leaves no load requested. The method simply returns and the consent-to-ad path stops.

The header comment describes a path that always moves forward. It starts in onConsentInfoUpdated, goes through the form when needed, and ends in loadRewardedAd from onConsentFormLoaded, onConsentFlowFinished or onAdLoadFailed. Those last two request the ad unconditionally, and onConsentFormLoaded already sends every non-2 value straight to the ad. The update callback is the only place where a status can strand the activity. That is the gap to close.

The second weakness is duplication. onConsentFormLoaded reads consentInformation with its own copy of the null check and the throwUninitializedProperty call, then compares the status against 2. onConsentInfoUpdated repeats the read and spells out the same decision as four literal comparisons. The two agree today only because both happen to compare against the same literal 2. If the meaning of "form required" ever changes, one of the two will drift.

I want one rule stated once. Only the required status puts the form in front of the ad, and everything else goes to the ad. I will name the required value as a private constant, STATUS_REQUIRED, set to 2. Its doc comment says what 0, 1 and 3 mean, so the bare numbers stop appearing in the decisions. I will not add constants for the other three values. Nothing branches on them any more, and constants that nothing uses would only be decoration.

Next comes a small static helper, readConsentStatus. It takes the activity, does the null check with the same throwUninitializedProperty("consentInformation") call followed by throw null, and returns getConsentStatus(). Both callbacks then call it right after their checkNotNullParameter line, so the order stays as it is. The parameter is still checked first, then the uninitialized property throws before any load is attempted. The throw null after the helper keeps the compiler satisfied that an int is always returned or an exception raised. It also stops the method even if the helper returns, exactly as the old inline code did.

A second helper, formRequired, compares a status against STATUS_REQUIRED. onConsentFormLoaded uses it in place of the literal "== 2". The recheck at load time then reads as the same question the update callback asks. The body of that branch stays as it is: it still shows the form with a ConsentAdLauncher built from the activity and 6, returns, and otherwise loads the ad. I only reword the comment above the branch to speak of "still requires the form" rather than "still 2". It also now says that unknown values go to the ad too, which was already true there.

The third helper, routeAfterUpdate, takes the activity and a status. If formRequired holds, it calls loadConsentForm with the activity and two new JayodaCallbacks tied to it, then returns. Otherwise it calls loadRewardedAd. onConsentInfoUpdated shrinks to reading the status and handing it to this helper. The comment about the two new instances moves along with the loadConsentForm call, because it still describes that call.

I considered just adding an else branch at the end of the existing chain. That would fix the stranded case with the smallest change. But it would leave three separate comparisons that all lead to loadRewardedAd, plus a fourth catch-all, and the form-loaded callback would still hold its own copy of the "== 2" test. Collapsing the decision into formRequired makes the fallback the natural shape rather than an afterthought. It also means onConsentFormLoaded and onConsentInfoUpdated cannot disagree about which status needs the form.

Making the helpers static is deliberate. The class doc says all state lives on the activity and that instances for the same activity are interchangeable. Nothing in the helpers touches the instance; those that need the activity take it as a parameter. That also keeps them safe to call from either callback without thinking about which instance received it.

Now the examples. With status 0, the old code loads the ad through the first branch. The new code finds formRequired false and loads the ad, so nothing changes. With status 2, both versions call loadConsentForm with two fresh listeners and request no ad at that point. With status 3, both load the ad. With a status of 4, or -1, the old code passes every if and returns having requested nothing. The new code finds formRequired false and calls loadRewardedAd once. That is the only visible behavioural difference, and it is the one the task asks for. In onConsentFormLoaded, a status of 2 shows the form and any other value, 4 included, loads the ad, both before and after.

Some things must not move. The public constructor taking a Jayoda stays, because the activity creates instances with JayodaCallbacks(this) and ConsentAdLauncher builds two of them for its own loadConsentForm call. The listener interfaces and their method signatures stay. onConsentFlowFinished, onAdLoadFailed and onRewardEarned are untouched. The ConsentInformation import is still used, now inside readConsentStatus. The header comment at the top of the class has to be reworded. It currently says onConsentInfoUpdated "loads the ad directly or asks the platform for the consent form". That should now say the form is requested only when required, and the ad is loaded for every other status, including one it does not know. I also restate that onConsentFormLoaded applies the same rule.

One edge case deserves attention. The comment left in onConsentInfoUpdated must not keep the old claim that out-of-range statuses request nothing. I replace it with one saying that 0, 1, 3 and anything outside 0 to 3 skip the form, so every update ends in either the form or an ad request. The uninitialized path is unchanged in effect. readConsentStatus throws before routeAfterUpdate runs, so no form or ad is requested when consentInformation was never set.

A test should drive onConsentInfoUpdated with a consentInformation stub returning each of 0, 1, 2, 3, 4 and -1. It should assert that loadRewardedAd is called exactly once for every value but 2, and that loadConsentForm is called for 2 and nothing else. It should check that onConsentFormLoaded shows the form only for 2 and loads the ad for the rest, including out-of-range values. It should also check that an unset consentInformation still throws from both callbacks before either load is attempted.

The blank line inside onConsentInfoUpdated stays as a separator between reading the status and routing it. The method reads in the same two steps as before: obtain the status, then decide. The decision itself now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Links the consent check, the rewarded-ad load and token crediting for the Jayoda activity,
  * reading and writing only fields of that activity. The path starts in onConsentInfoUpdated, which
- * loads the ad directly or asks the platform for the consent form with new instances of this class
- * as listeners. onConsentFormLoaded shows the form or skips to the ad, while onConsentFlowFinished
+ * asks the platform for the consent form, with new instances of this class as listeners, only when
+ * the status says it is required and loads the ad directly for every other status, including one
+ * it does not know. onConsentFormLoaded applies the same rule to show the form or skip to the ad,
+ * while onConsentFlowFinished
  * and onAdLoadFailed always request the ad. onRewardEarned adds tokens, refreshes tokenText and
  * persists the total.
  */
@@ -35,6 +37,13 @@
      */
     public final Jayoda activity;
 
+    /**
+     * The consent status at which the form has to be shown before the ad. The platform reports 0
+     * while the status is unknown, 1 when no consent is needed and 3 once it has been obtained;
+     * all of those, and any value outside that range, lead straight to the ad.
+     */
+    private static final int STATUS_REQUIRED = 2;
+
     public JayodaCallbacks(Jayoda activity) {
         this.activity = activity;
     }
@@ -50,14 +59,9 @@
     @Override public void onConsentFormLoaded(ConsentForm consentForm) {
         Jayoda activity = this.activity;
         Assertions.checkNotNullParameter(activity, "this$0");
-        ConsentInformation consentInfo = activity.consentInformation;
-        if (consentInfo == null) {
-            Assertions.throwUninitializedProperty("consentInformation");
-            throw null;
-        }
-        // Rechecks the status at load time: while it is still 2 the form is shown; any other value
-        // sends the user straight to the ad.
-        if (consentInfo.getConsentStatus() == 2) {
+        // Rechecks the status at load time: while it still requires the form the form is shown;
+        // any other value, unknown ones included, sends the user straight to the ad.
+        if (formRequired(readConsentStatus(activity))) {
             // Shows the form over the activity, passing a ConsentAdLauncher built from the
             // activity and the value 6; this branch requests no ad itself.
             consentForm.show(activity, 
@@ -102,28 +106,42 @@
     @Override public void onConsentInfoUpdated() {
         Jayoda activity = this.activity;
         Assertions.checkNotNullParameter(activity, "this$0");
+        int status = readConsentStatus(activity);
+        
+        // Only the required status loads the consent form first; 0, 1 and 3 skip the form and so
+        // does any status outside 0 to 3, so every update ends in the form or an ad request.
+        routeAfterUpdate(activity, status);
+    }
+
+    /**
+     * Returns the activity's current consent status. Stops the callback if consentInformation
+     * was never set, even if the helper returns.
+     */
+    private static int readConsentStatus(Jayoda activity) {
         ConsentInformation consentInfo = activity.consentInformation;
         if (consentInfo == null) {
             Assertions.throwUninitializedProperty("consentInformation");
-            // Stops the method if consentInformation was never set, even if the helper returns.
             throw null;
         }
-        
-        // Status 2 loads the consent form first
-        int status = consentInfo.getConsentStatus();
-        // 0 and 1, like 3 below, skip the form; a status outside 0 to 3 leaves no load requested.
-        if (status == 0 || status == 1) {
-            activity.loadRewardedAd();
-            return;
-        }
-        if (status == 2) {
+        return consentInfo.getConsentStatus();
+    }
+
+    /** Whether the given status puts the consent form in front of the rewarded ad. */
+    private static boolean formRequired(int status) {
+        return status == STATUS_REQUIRED;
+    }
+
+    /**
+     * Loads the consent form when the status requires it and the rewarded ad for every other
+     * status, so no status leaves the activity without a next step.
+     */
+    private static void routeAfterUpdate(Jayoda activity, int status) {
+        if (formRequired(status)) {
             // The activity is passed as context, and two new instances tied to it act as
             // listeners, so control returns to this class after the form loads or fails.
             UserMessagingPlatform.loadConsentForm(activity, new JayodaCallbacks(activity), new JayodaCallbacks(activity));
             return;
         }
-        if (status == 3) {
-            activity.loadRewardedAd();
-        }
+        activity.loadRewardedAd();
     }
 }
